The account screen tests only follow the two dialogs through to confirmation. Nothing covers a user who opens the birthday picker, moves the date and backs out, or who opens the logout question and changes their mind. If either one saved or signed out anyway, the tests would stay green. Cover both: backing out must send nothing to the server and leave the birthday, or the signed-in user and the open account screen, as they were. The logout test should also prove that its own confirmation sent the logout request, rather than accept any earlier one.

The account tests work two dialogs, the date picker behind the 生日 row and the logout question behind btn_logout, and in each case they press the button that agrees. The picker is always answered with BUTTON_POSITIVE and the logout question with tv_confirm. That leaves out the other half of what a dialog is for. A confirmation step exists so that a person can decline, and at present no case declines.

The gap matters because of what the two actions do. One changes a stored field on the server, the other ends the session. If the screen saved the date whenever the picker closed, whatever the reason, the birthday test would still pass, because it confirms and expects a save. If the screen logged out as soon as the button was tapped and showed the question only as decoration, the logout test would pass too, since by the time it looks, the user has both confirmed and been signed out.

There is a second, smaller weakness in the logout test. It ends by asserting that count("/passport/logout/") is greater than zero. That accepts any logout request counted so far, not necessarily the one that the tap on tv_confirm should cause. The future-birthday test already does this properly: it stores the count in asks before acting and then waits for the number to exceed it. I want the logout test to follow the same pattern.

With values: suppose the count already stands at 1 when the logout test reaches the button, and the tap clears the user locally but sends nothing. The present check evaluates 1 > 0 and passes. With the count taken first, asks is 1, the condition is 1 > 1, and the wait never succeeds. When the request really goes out the count becomes 2, and 2 > 1 is satisfied. If the count starts at 0, both forms agree, so nothing that rightly passes today should begin to fail.

I make that last check a waitFor and not a plain assertion. The lines around it show that the test waits for the header and then reads state, but they do not say when the stub server counts a request relative to the moment the local user is cleared. The old comparison could be satisfied by an earlier request and so hide such a difference. Once the check is about this particular request, waiting is the honest form, and it costs nothing if the request is already there.

For backing out I call cancel() on the dialog itself. The tempting alternative is to click the negative button, but that depends on the button existing: the picker's own negative button varies with the platform level, and for the logout question I would have to assume a view id that these tests do not use anywhere. cancel() belongs to Dialog, so it works for both, and it stands for what the back key does to a cancelable dialog. The cost is that a dedicated cancel button, if the logout layout has one, remains uncovered, and that would be a separate case.

The picker case has to move the date before it cancels. If it opened the picker and closed it at once, a screen that wrongly saved on dismissal might simply write the same 1990-01-01 back, and the stored value would look untouched. So I set (1992, 4, 9) first. The month is zero-based, so a wrong save would put 1992-05-09 in the row, on the server and in the current user, and each of the three comparisons with 1990-01-01 would catch it.

The request count adds something those three comparisons do not. A screen could send an update on dismissal and have it fail, leaving every value at 1990-01-01 while still having asked the server for a change the user abandoned. Recording count("/user/updateinfo/") before opening the picker and requiring equality afterwards covers that. There is a limit here: the comparison comes right after idle(), so a request sent from a background thread with some delay could arrive too late to be noticed. Waiting a fixed time to prove an absence would slow every run and still prove little, so I accept the limit.

For the declined logout, the opposite of each effect in the logout test is what needs pinning down. That test waits for uid 0, for the account screen to be finishing, and for the request. The new case requires a uid other than 0, a screen that is not finishing, and an unchanged request count. I also read 用户名 again and expect wz_demo, because a screen that stays open but has lost its rows would be no better for the user. It waits for that row before opening the question, so the later comparison starts from a loaded screen.

Both new cases also assert that the dialog is no longer showing. For a plain Dialog this follows almost directly from cancel(), but it guards against a dialog that overrides the call or is put back up by its own cancel listener. It also makes clear that the later assertions describe the screen after the dialog has gone, not the screen behind one that is still open.

Adding these cases to the present layout would mean a third copy of the sequence that taps the 生日 row, idles and casts the latest dialog, and a second copy of the logout opening with its message check. I move those sequences into small private helpers. openBirthdayPicker returns the picker, confirmBirthday sets a date and presses the positive button, and openLogoutConfirm opens the question and checks its text. Keeping the 您确定要退出账号吗？ check inside the helper means that the declined case verifies which dialog it is cancelling as well.

The comparison of the row, the stored field and the current user also becomes one helper, assertBirthdayEverywhere. The future-birthday test spells out all three today, while the saving test reads the row through its waitFor and then checks the other two. Using the helper there repeats the row comparison after the wait dialog has gone, which is slightly stricter and never looser. The wait for the row stays where it is, because the helper reads the values once and does not wait.

The existing cases keep their inputs. The saving test still sets (1992, 4, 9) and expects 1992-05-09, and the refusal test still uses 1 January of next year and waits for its request before comparing with 1990-01-01. The zero-based month now matters to callers of confirmBirthday, so its comment says so, while the explanations beside each date stay next to the values they explain.

Other tests in the package also enter through openAccount(), so I leave that method alone and keep the new helpers private. The comment at the top of the file describes what the tests do and says that each result is checked in three places. That has to change: the dismissals need a mention, and the three-place check holds for birthdays, not for the logout cases. The restoring step after each test needs nothing new, since neither added case is meant to change the stored birthday, and if a wrong save did happen, putBack would repair it for the next test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen as a user reaches it: signed out before each test, then signed in, the
  * 我的 tab opened and the avatar tapped. The tests save a birthday through the date picker, log out
- * through the confirmation dialog, and try a future birthday. Each result is checked in three
+ * through the confirmation dialog, and try a future birthday. They also back out of both dialogs,
+ * which must change nothing and send nothing. Each birthday is checked in three
  * places: the row's right-hand text, the stub server's stored user fields, and AppTools' current
  * user. putBack writes the birthday back to 1990-01-01 after every test, so each test starts from
  * the same stored user.
@@ -52,6 +53,36 @@
         return startNext();
     }
 
+    /** Taps the 生日 row and returns the date picker it opens. */
+    private static DatePickerDialog openBirthdayPicker(View page) {
+        row(page, "生日").performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets a date in the picker and confirms it; the month is zero-based, as in the picker. */
+    private static void confirmBirthday(View page, int year, int month, int day) {
+        DatePickerDialog picker = openBirthdayPicker(page);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row, the server's store and the current user must all hold the expected birthday. */
+    private static void assertBirthdayEverywhere(View page, String expected) {
+        assertEquals(expected, rightText(page, "生日"));
+        assertEquals(expected, area().userField(UID, "birthday"));
+        assertEquals(expected, AppTools.getCurrUser().getBirthday());
+    }
+
+    /** Taps the logout button and returns the question it opens. */
+    private static Dialog openLogoutConfirm(Activity account) {
+        account.findViewById(R.id.btn_logout).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出账号吗？", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+        return confirm;
+    }
+
     @After
     public void putBack() {
         area().setUserField(UID, "birthday", "1990-01-01");
@@ -66,30 +97,38 @@
         assertEquals("1990-01-01", rightText(page, "生日"));
         waitFor("real name state", () -> "未认证".equals(rightText(page, "个人实名认证")));
 
-        row(page, "生日").performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so (1992, 4, 9) is 9 May and the row must read
         // 1992-05-09.
-        picker.updateDate(1992, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBirthday(page, 1992, 4, 9);
         waitFor("birthday row", () -> "1992-05-09".equals(rightText(page, "生日")));
         // the wait dialog stood while the change went to the server, and is gone with the answer
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("数据更新中，请等待...", ((TextView) wait.findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(wait.isShowing());
         // The new date must reach the server's store and the in-app user alike, not only the row.
-        assertEquals("1992-05-09", area().userField(UID, "birthday"));
-        assertEquals("1992-05-09", AppTools.getCurrUser().getBirthday());
+        assertBirthdayEverywhere(page, "1992-05-09");
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheBirthday() {
+        final View page = openAccount().findViewById(R.id.tbv);
+        waitFor("rows", () -> "1990-01-01".equals(rightText(page, "生日")));
+        int asks = count("/user/updateinfo/");
+        DatePickerDialog picker = openBirthdayPicker(page);
+        // The date is moved first, so that a save on dismissal would show.
+        picker.updateDate(1992, 4, 9);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(asks, count("/user/updateinfo/"));
+        assertBirthdayEverywhere(page, "1990-01-01");
     }
 
     @Test
     public void logoutClearsTheUserAndMineShowsLoggedOut() {
         final Activity account = openAccount();
-        account.findViewById(R.id.btn_logout).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出账号吗？", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
+        int asks = count("/passport/logout/");
+        Dialog confirm = openLogoutConfirm(account);
         tap(confirm.findViewById(R.id.tv_confirm));
         // The test treats uid 0 as the sign of no current user.
         waitFor("logout", () -> AppTools.getCurrUser().getUid() == 0);
@@ -102,7 +141,23 @@
         assertEquals("|", ((TextView) main.findViewById(R.id.tv_uname)).getText().toString());
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_gold_num)).getText().toString());
         // The logout must also have been sent to the server, not only cleared locally.
-        assertTrue(count("/passport/logout/") > 0);
+        waitFor("logout request", () -> count("/passport/logout/") > asks);
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheUserSignedIn() {
+        final Activity account = openAccount();
+        final View page = account.findViewById(R.id.tbv);
+        waitFor("rows", () -> "wz_demo".equals(rightText(page, "用户名")));
+        int asks = count("/passport/logout/");
+        Dialog confirm = openLogoutConfirm(account);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(AppTools.getCurrUser().getUid() != 0);
+        assertEquals("wz_demo", rightText(page, "用户名"));
+        assertEquals(asks, count("/passport/logout/"));
     }
 
     @Test
@@ -112,19 +167,13 @@
         // Records the request count first, so the test can wait for this update's request and its
         // answer.
         int asks = count("/user/updateinfo/");
-        row(page, "生日").performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of next year is in the future whatever day the test runs, since month 0 is
         // January.
-        picker.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBirthday(page, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1);
         waitFor("answer", () -> count("/user/updateinfo/") > asks);
         // The answer is handled on the main looper, so it runs before the rows are read.
         idle();
         // The row, the server's store and the current user all keep 1990-01-01.
-        assertEquals("1990-01-01", rightText(page, "生日"));
-        assertEquals("1990-01-01", area().userField(UID, "birthday"));
-        assertEquals("1990-01-01", AppTools.getCurrUser().getBirthday());
+        assertBirthdayEverywhere(page, "1990-01-01");
     }
 }
